The simple proposition list can only show or hide the cross and edit buttons together. Screens that should let users remove propositions but not edit them have no way to hide just the edit button. Add a per-list switch for this, visible by default.

Today the buttons in bindProposition are both driven by the single advancedOptionEnabled flag. The cross button and the edit button each get the same click listener, and each gets VISIBLE or GONE from the same ternary on that flag. No state says that only one of them should go away. A host that wants rows to be removable but read-only can only turn off both buttons, or fiddle with row views from outside, which breaks as soon as rows rebind.

I am adding a second flag for the edit button only, named editButtonEnabled and defaulting to true. Its setter, setEditButtonEnable, follows the existing setters exactly: it stores the value and calls refresh() only when !isBlocked() && isDirty(). Otherwise the flag reaches rows when they are next bound, as the javadoc above setAdvancedOptionEnable already says. I considered giving advancedOptionEnabled a richer meaning, for example an enum of which buttons to show. That would change a public setter's signature that hosts probably already use, so a separate boolean is the compatible choice.

The edit button's visibility becomes advancedOptionEnabled && editButtonEnabled. The advanced flag stays the master switch and the new one narrows it further. The click listener is still attached whenever the edit button exists, so a hidden button keeps its listener, as hidden buttons do today. The cross button's line does not change. The header comment, which says both buttons are shown or hidden together by advancedOptionEnabled, has to be corrected to mention the extra switch.

With advancedOptionEnabled true and the edit flag set to false, the current lines leave both buttons VISIBLE. The new lines make the edit button GONE and keep the cross button VISIBLE. With advancedOptionEnabled false, both buttons are GONE under the current and the new lines, whatever the edit flag is. With both flags at their defaults, nothing changes for existing hosts. A test should bind a row with each combination of the two flags and check each button's visibility.

@@ -1,7 +1,8 @@
 /*
  * A lighter proposition list on the paired proposition view that uses its own item layout. At bind
  * time it adds only the cross and edit buttons and the media toggle. Both buttons, when present,
- * forward clicks to onPropositionClick and are shown or hidden together by advancedOptionEnabled;
+ * forward clicks to onPropositionClick and are shown or hidden together by advancedOptionEnabled,
+ * while editButtonEnabled can additionally hide the edit button on its own;
  * there is no drag or long-click handling. The setters store a flag and refresh only when the view
  * is not blocked and is dirty.
  */
@@ -22,6 +23,7 @@
 
     boolean mediaSectionEnabled = true;
     boolean advancedOptionEnabled = true;
+    boolean editButtonEnabled = true;
 
     public SimplePropositionListView(Context context) {
         this(context, null);
@@ -66,7 +68,7 @@
 
             if(null != editButton){
                 editButton.setOnClickListener(onClickListener);
-                editButton.setVisibility(advancedOptionEnabled ? View.VISIBLE : View.GONE);
+                editButton.setVisibility(advancedOptionEnabled && editButtonEnabled ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -88,6 +90,15 @@
         if(!isBlocked() && isDirty()) refresh();
     }
 
+    /**
+     * Hides the edit button alone while leaving the cross button to advancedOptionEnabled; the edit
+     * button is shown only when both flags are true.
+     */
+    public void setEditButtonEnable(boolean editButtonEnabled) {
+        this.editButtonEnabled = editButtonEnabled;
+        if(!isBlocked() && isDirty()) refresh();
+    }
+
     public void setMediaSectionEnable(boolean mediaSectionEnabled){
         this.mediaSectionEnabled = mediaSectionEnabled;
         if(!isBlocked() && isDirty()) refresh();
